Each Transform factory that builds a transform from coordinates picks its own defaults. Today obtainFlipped and obtainScaled each pass y as the anchor, and obtainFlipped writes the default scale of 1 inline. obtainOffset repeats the flip-sign arithmetic that mirrorX already does. A change to a default or to the mirroring rule has to be made in several places, and it is easy to miss one. The doc comment on obtainAtDepth also says nothing about depth. The factories should delegate so that each default and the mirroring rule live in one place. Every result must stay exactly as it is.

The pooled Transform has a family of static factories. obtain, obtainAt and obtainAtDepth already forward to one another, but the chain splits at obtainFlipped. That method calls init directly with scale 1 on both axes and y as the anchor. obtainScaled, right below it, also calls init directly and passes y as the anchor too. So the rule that anchorY starts at the given y is written twice, and the default scale appears as two bare 1 literals in a single call. The comment explaining the anchor default sits only on obtainFlipped, so a reader of obtainScaled does not see it.

obtainOffset has the same kind of repetition. It computes the new x as the source x plus dx times (other.flipped ? -1 : 1). The instance method mirrorX computes exactly x * (flipped ? -1 : 1). These are two copies of one rule, and only one of them has a name. Other systems probably rely on mirrorX to place hit boxes and movement, so if the mirroring rule ever changes, copying a transform should follow it automatically rather than keep its own copy.

My plan is to make obtainFlipped a thin delegate to obtainScaled, passing a named default scale for both axes. obtainScaled then becomes the only coordinate-based factory that supplies the anchorY default and calls init, and the comment about that default moves there. I also considered the reverse, with obtainScaled delegating to obtainFlipped. That does not work, because obtainFlipped has no scale parameters. Folding both into init with more overloads would just move the duplication. The chain is now a straight line: obtain and obtainAt each forward to obtainAtDepth, then obtainFlipped, obtainScaled, init.

The default scale becomes a private static final float set to 1 and placed beside the fields. It is private so no caller can come to depend on it. Nothing leaves the class, and init stays the single place that writes every field, which its comment already insists on. init keeps its public signature, since code elsewhere may call it directly.

For obtainOffset I replace the inline sign expression with other.mirrorX(dx). Its comment now says that the offset goes through mirrorX, and it keeps the worked example and the note about anchorY. The comment on mirrorX gains a line saying obtainOffset depends on it, so anyone changing the rule knows a copy path is affected.

The arithmetic is unchanged. Take a flipped source at x 10 with dx 3. The old lines give 10 + 3 * -1 = 7. The new lines give 10 + mirrorX(3) = 10 + (3 * -1) = 7. For an unflipped source at x 10 with dx 3, both give 13. For obtainCopy, dx is 0. On a flipped source the old expression gives 0 * -1 = -0.0, and mirrorX gives the same -0.0, so even the signed zero matches. For obtainFlipped(5, 8, 16, true, 0), the old call was init(5, 8, 16, true, 0, 1, 1, 8). The new path goes through obtainScaled(5, 8, 16, true, 0, 1f, 1f) into init(5, 8, 16, true, 0, 1f, 1f, 8). The int literal 1 was already widened to float, so the stored scale is identical.

The doc comments need a small fix as well. obtainAtDepth had the same "at the given screen position" text as obtainAt, which hides that it also sets depth and leaves the transform unflipped and unrotated. obtainFlipped had no doc comment at all. obtainScaled's comment said only "Makes a new Transform", even though it is now the one place that decides the anchor. The new wording states what each step adds, and nothing else in the class changes.

Callers keep every public name and signature. That includes the BattleTowerScene call to obtainFlipped, the scene calls to obtainAtDepth, obtainCopy in the entity factory, and obtainOffset in the dead-entity spawn system. They get the same field values as before. A test should check that obtainFlipped yields scale 1 on both axes and anchorY equal to y. It should check that obtainScaled yields the given scales and anchorY equal to y. It should also check that obtainOffset on a flipped source at x 10 with dx 3 gives 7 and keeps the source's anchorY rather than the new y.

@@ -31,6 +31,9 @@
 	public int tint;
 	public float anchorY;
 
+	/** Scale used on both axes when a caller does not give one. */
+	private static final float DEFAULT_SCALE = 1;
+
 	/** Makes a new Transform with x, y, and z all set to 0.
 	 * @return A new Transform. */
 	public static Transform obtain() {
@@ -43,23 +46,26 @@
 		return obtainAtDepth(x, y, 0);
 	}
 
-	/** Makes a new Transform at the given screen position.
-	 * @return A new Transform at the given screen position. */
+	/** Makes a new Transform at the given screen position and depth, unflipped and unrotated.
+	 * @return A new Transform at the given screen position and depth. */
 	public static Transform obtainAtDepth(float x, float y, float z) {
 		return obtainFlipped(x, y, z, false, 0);
 	}
 
+	/** Makes a new Transform at the default scale on both axes.
+	 * @return A new Transform. */
 	public static Transform obtainFlipped(float x, float y, float z, boolean flipped, float rotation) {
-		// anchorY defaults to the starting y, and scale defaults to 1 on both axes.
-		return init(x, y, z, flipped, rotation, 1, 1, y);
+		return obtainScaled(x, y, z, flipped, rotation, DEFAULT_SCALE, DEFAULT_SCALE);
 	}
 
-	/** Makes a new Transform.
+	/** Makes a new Transform whose anchorY starts at the given y.
 	 * @return A new Transform. */
 	public static Transform obtainScaled(float x, float y,
 			float z,
 			boolean flipped,
 			float rotation, float scaleX, float scaleY) {
+		// anchorY defaults to the starting y. Every obtain overload that takes coordinates ends
+		// here, so this is the only place that picks that default.
 		return init(x, y, z, flipped, rotation, scaleX, scaleY, y);
 	}
 
@@ -91,10 +97,10 @@
 	}
 
 	public static Transform obtainOffset(Transform other, float dx, float dy, float dz) {
-		// dx is mirrored on a flipped source: a flipped source at x 10 with dx 3 gives x 7. The
-		// copy keeps the source's anchorY rather than taking the new y.
+		// dx goes through the source's mirrorX: a flipped source at x 10 with dx 3 gives x 7.
+		// The copy keeps the source's anchorY rather than taking the new y.
 		return init(
-				other.posX.reveal() + dx * (other.flipped ? -1 : 1),
+				other.posX.reveal() + other.mirrorX(dx),
 				other.posY.reveal() + dy,
 				other.depth + dz,
 				other.flipped,
@@ -109,7 +115,7 @@
 	// --------------------------------------------------------------
 
 	public float mirrorX(float x) {
-		// Negates x when flipped, so 5 becomes -5.
+		// Negates x when flipped, so 5 becomes -5. obtainOffset mirrors its dx through this.
 		return x * (flipped ? -1 : 1);
 	}
 
